Tapping a row on the baby list twice in quick succession, or tapping two rows almost at once, opens the birth settings screen twice. Back then lands on a second copy of the settings screen instead of the list. Only the first tap in a short burst should open the screen, whichever row it comes from. Normal use must not change: a single tap, or a new tap after returning to the list, opens the screen as it does now.

Today `invoke` always does the same thing. It reads the captured birth's id, builds an explicit Intent for `BabySettingsActivity` with the id in the "birth_id" extra, and calls `startActivity` on the list activity. Both switch branches repeat these steps. Nothing remembers that a launch has just happened. The list activity builds one launcher per row: variant 0 for the pregnancy section and variant 1 for each birth in the raising section. The new screen takes a moment to appear, and in that time every tap that reaches a callback queues another activity on the stack.

The first fix the file seems to suggest is an intent flag such as single-top. That only helps when the settings screen is already on top when the second intent is delivered. During the transition it usually is not, so the flag would not reliably stop the duplicate. Keeping a per-instance timestamp is also not enough. Each row owns its own launcher, so a tap on one row and a fast tap on another would still open two screens. The guard therefore has to be shared by every launcher. I will use a static last-launch time and a short fixed interval, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so it does not jump when the user changes the wall clock.

I will put the check once, at the top of `invoke`, before the switch. Then both variants get the same behaviour and neither branch needs to change. A small static helper claims the launch slot: it returns false when less than `LAUNCH_INTERVAL_MS` has passed since the last claimed launch, and otherwise records the current time and returns true. When the claim fails, `invoke` returns `Unit.INSTANCE` as usual, so callers still get a plain Unit back. The initial value of the last-launch time is minus the interval, not `Long.MIN_VALUE`. That way `now - lastLaunchAt` cannot overflow, and the very first tap after process start is always accepted. The header comment also needs a sentence about the guard, because it currently describes `invoke` as unconditional.

Edge cases. These callbacks are row click handlers, so they probably always run on the main thread, and a plain static field needs no locking. The slot is claimed before `getBirth()` is dereferenced. If that dereference ever threw, the app would crash regardless, so the order does not matter. Coming back from the settings screen and tapping again takes far longer than 600 ms, so the guard will not swallow a real second visit. The extra name "birth_id", the id value and the target class all stay as they are. Nothing about the contract with the settings screen changes.

Examples. Suppose the first tap arrives at an elapsed time of 100000 ms and a second tap, on the same row or another one, arrives at 100250 ms. Today both start `BabySettingsActivity`, and back from the top copy shows the other copy. With the guard, the first tap claims the slot at 100000. The second sees a gap of 250 ms, which is below 600, and does nothing. A later tap at 101000 sees 1000 ms since the claimed launch and opens the screen again.

A test should fix a fake clock or space calls around the interval. It should check that two invocations, even on different launcher instances, start exactly one activity when they fall within 600 ms, and two when they are 600 ms or more apart. It should also check that the started intent still carries the birth id under "birth_id" for both variants.

@@ -3,12 +3,15 @@
  * Kotlin callback. The constructor captures the list activity, the chosen BirthWithChildren and an
  * int variant. invoke reads the birth's id, sends it as the "birth_id" extra and starts the
  * settings screen from the list activity, so back returns to the list. Both switch branches run
- * the same steps, so the variant does not change the outcome.
+ * the same steps, so the variant does not change the outcome. A tap that arrives within
+ * LAUNCH_INTERVAL_MS of the previous launch from any row is ignored, so a quick double tap opens
+ * the settings screen only once.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.norvivel.maitama.data.database.entity.BirthWithChildren;
 
@@ -20,6 +23,22 @@
     public final BabyListSettingActivity activity;
     public final BirthWithChildren birthWithChildren;
 
+    /** Minimum time between two launches of the settings screen, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /** Elapsed realtime of the last accepted launch, shared by every row's launcher. */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    // Row callbacks run on the main thread, so the shared timestamp needs no locking.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public BabySettingsBirthLauncher(BabyListSettingActivity babyListSettingActivity, BirthWithChildren birthWithChildren, int variant) {
         this.variant = variant;
         this.activity = babyListSettingActivity;
@@ -28,6 +47,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // A second tap while the settings screen is still opening would stack another copy of
+        // it, so only the first tap in a short burst starts the activity.
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 BabyListSettingActivity babyListSettingActivity = this.activity;
